The increment-cache test compares search results awkwardly. It pulls nick names out by hand with get(0) and get(1), so a filtered search that returns extra rows would still pass. The full search only checks a count, not which users came back. The comparisons should be simpler, and they should pin exactly which users each search returns. A search on the other node value should also be covered.

In the synchronisation test, the route serves three users. Users 1 and 3 carry org.node_id 10 and user 2 carries 20. After triggerSynchronize, the test makes two checks. First, the empty condition returns a list whose size is 3. Second, the "org__node_id = 10" search yields a list whose first two entries are named u1 and u3. That second check builds Arrays.asList(inNode10.get(0).nick_name, inNode10.get(1).nick_name) inline, which reads badly. It also only looks at the first two positions. If the search wrongly returned u1, u3, u2, the assertion would still pass, because nothing bounds the length. Likewise, the count of 3 for the empty condition would accept three rows of the same user.

I want one small private helper that turns a list of Profile rows into their nick names, in the order returned. Every search result can then be compared as a whole list against the expected names. This removes the hand-built index access. It also makes each comparison cover both length and content at once.

I considered asserting u1, u2, u3 for the empty condition as returned. The file only states ordering for the filtered search, whose comment says the rows come back in that order. I don't want the full-table check to rest on an ordering the file never claims. So for that search I sort the collected names with Collections.sort before comparing. That checks membership and size without fixing an order. Collections, Arrays, ArrayList and List are all imported already, so nothing new is needed. The comment above the full search has to say that only membership is checked.

The helper also makes the other half of the data cheap to check. A search for "org__node_id = 20" should return exactly user 2. That confirms the dotted field is stored per row, and not merely matched by a condition that happens to pick nodes 10. I compare it against Collections.singletonList("u2"). The cached-copy test deals with single Profile objects rather than lists, so it stays as it is.

Some examples. Suppose the filtered search returns u1, u3. Both the old and new checks pass. Suppose instead it returns u1, u3, u2. The old check still compares [u1, u3] against [u1, u3] and passes. The new check compares [u1, u3] against [u1, u3, u2] and fails. For the full search, rows u1, u1, u3 have size 3 and pass today. Sorted to [u1, u1, u3], they no longer equal [u1, u2, u3]. Every existing assertion therefore becomes at least as strict, and none is dropped.

@@ -45,6 +45,15 @@
          */
         public long user_id;
         public String nick_name;
+    }
+
+    /** Collects the nick names of the given rows in the order they were returned. */
+    private static List<String> nickNames(List<Profile> profiles) {
+        List<String> names = new ArrayList<>();
+        for (Profile profile : profiles) {
+            names.add(profile.nick_name);
+        }
+        return names;
     }
 
     public static class ProfileDao extends CacheDao<Profile> {
@@ -96,12 +105,15 @@
         dao.triggerSynchronize(Collections.<String, Object>singletonMap("org_id", 5));
 
         // An empty condition with offset 0 and count -1 returns every stored row, here the three
-        // users.
-        assertEquals(3, dao.searhListCache("", 0, -1).size());
+        // users; the names are sorted so only which users came back is checked, not their order.
+        List<String> all = nickNames(dao.searhListCache("", 0, -1));
+        Collections.sort(all);
+        assertEquals(Arrays.asList("u1", "u2", "u3"), all);
         // The dotted field org.node_id is queried as org__node_id; users 1 and 3 have node 10 and
-        // come back in that order.
-        List<Profile> inNode10 = dao.searhListCache("org__node_id = 10", 0, 10);
-        assertEquals(Arrays.asList("u1", "u3"), Arrays.asList(inNode10.get(0).nick_name, inNode10.get(1).nick_name));
+        // come back in that order, with no other rows.
+        assertEquals(Arrays.asList("u1", "u3"), nickNames(dao.searhListCache("org__node_id = 10", 0, 10)));
+        // User 2 alone sits in node 20.
+        assertEquals(Collections.singletonList("u2"), nickNames(dao.searhListCache("org__node_id = 20", 0, 10)));
     }
 
     @Test
